The picture list gives every entry in the caller's list its own row, even when the entry is null, empty or only whitespace. Such an entry names no picture, yet a URL is still built for it and the user gets a row that can never show anything but can still be tapped. Entries without a path should take up no row. Tapping a picture must still report the caller's whole list and that picture's own index in it, so screens that open the tapped picture keep landing on the right one.

The adapter treats its list as if each string in it were a picture. getItemCount returns mList.size(), so the number of rows is the number of entries, whatever those entries hold. On bind, showPic reads mList.get(position) and takes the result as the path, with no look at whether there is anything in it. The file's own header says the URL is then made from the city code, that path and the access token.

An entry that is null, empty or just spaces therefore goes down the same road as a real one. The URL ends up with nothing useful where the path belongs, Glide is asked to load it, and the row stays blank or shows whatever a failed load leaves behind. The row also gets a click listener like any other, so tapping it tells the screen that a picture was chosen when none exists.

Blank entries are not far-fetched for this kind of data. Picture paths probably often reach a screen as one joined string that gets split, and in Java splitting an empty string yields a list with a single empty string in it, not an empty list. A doubled separator in the middle gives an empty entry between two good ones. The detail screens for expenses, food samples and school menus all hand their path lists straight to this adapter, so it is the one place where a fix covers them all.

I see two ways to deal with such an entry. One is to keep the row, skip the load and clear the image view, which matters because a recycled holder may still carry an earlier picture. That leaves a hole in the layout, though, and needs a second rule to make the row ignore taps. The other is to give the entry no row. I prefer that: no path means no picture, and an empty cell tells the user nothing.

Dropping rows has one real consequence: a row's position and an entry's index in the list stop being the same number. At present they are the same, and the click callback leans on that by passing mList together with position. A screen that receives both will most likely open a viewer on the list at that index. If I merely returned a smaller count and left the rest alone, rows after a blank entry would load the wrong entry and report the wrong index.

So the row position has to be translated once, at the top of onBindViewHolder, and only the translated index used from there on. listIndexOf walks the list, passes over entries without a path and returns the index of the one that belongs to the given row. showPic takes that index instead of the row position, and the click listener captures it. The callback keeps its signature and still receives the caller's whole list.

Take the list "a.jpg", "", "b.jpg". Today getItemCount gives 3. Row 1 reads the empty string and tries to load it, and a tap there reports position 1. Row 2 shows b.jpg and reports 2. With the change the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows b.jpg and a tap on it reports 2, exactly the number that picture reports today.

Take a list holding a single empty string. Today that is one row with no picture in it, and tapping it reports position 0. Afterwards the count is 0 and the list area simply has no rows. For a list in which every entry has a path, listIndexOf returns the row position unchanged and the count equals the size, so nothing differs for it.

Another option is to copy the good entries into a second list in the constructor. That breaks a promise the field's comment makes: the caller's list is held by reference, and later changes appear once the adapter is notified. A copy would go stale the moment a screen fills its list after creating the adapter. Passing a filtered copy to the click callback would also change which list the screen gets and how its indexes run. Working from the live list on each call avoids both problems.

The cost is a walk over the list for each count and each bind. RecyclerView asks for the count often, but these are the pictures attached to one record, so the lists are probably a handful of entries long and a trim per entry is negligible. Keeping a cached index table would mean knowing when the list has changed, and that is more machinery than the saving is worth.

The count and the mapping must agree on what is a usable path, or a row could exist with nothing to map to. Both therefore go through one small check, hasPath, which is false for null and for text that is empty once trimmed. The trimming is only for the check: a path with stray spaces around real text is passed on as it stands. If the list shrinks without a notification and a row no longer has an entry, listIndexOf throws IndexOutOfBoundsException. That is the same kind of failure that reading past the end with mList.get usually gives now, and I would rather keep it than hide a missing notification.

One thing callers need to know is that item-level notifications count rows. With a blank entry ahead of it, a path at list index 2 sits in row 1, so notifying with the list index would point at the wrong row. A full notifyDataSetChanged is unaffected. Whether any screen uses the item-level calls with this adapter still has to be checked, so I want the comment on the field to say it plainly. The callback deserves a comment as well, since position there means an index in the list, and the header's description of the rows needs to match.

Tests should pin the count for a list mixing good, null, empty and whitespace-only entries, and for a list with only blank ones. They should bind the row after a blank entry, tap it, and check that the callback receives the same list object and the index of that path in it. A list without blanks should give the same count and indexes as before. One more case should add a path to the list after construction and confirm that the count follows.

@@ -1,9 +1,10 @@
 /*
- * Binds each path string in the list to a row holding one ImageView and loads it with Glide. The
- * URL comes from CommonUtils.strPath, built from the stored city code, the row's path and the
- * stored access token. A tap on a row goes to the OnItemClickListener with the whole list and the
- * position bound to that row. A separate OnDeleteListener can be set and read back through its
- * getter and setter.
+ * Binds each non-blank path string in the list to a row holding one ImageView and loads it with
+ * Glide. Null and blank entries get no row, so a row's position can differ from the index of its
+ * path in the list. The URL comes from CommonUtils.strPath, built from the stored city code, the
+ * row's path and the stored access token. A tap on a row goes to the OnItemClickListener with the
+ * whole list and the index of that row's path in it. A separate OnDeleteListener can be set and
+ * read back through its getter and setter.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. Entries without a path stay in the list but get no row, so it has to be read by
+     * list index and not by row position. Item-level notifications take row positions.
      */
     List<String> mList;
     Context mContext;
@@ -40,9 +42,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param list     the caller's whole list, including entries that have no row
+         * @param position index in list of the tapped picture's path; larger than the row's own
+         *                 position when entries without a path come before it
+         */
         void onItemClick(View view,List<String> list, int position);
     }
 
+    /**
+     * @param mList paths to show; null and blank entries are allowed and get no row
+     */
     public PicSampleAdapter(List<String> mList, Context mContext, String mStrFrom, boolean isEdit) {
         this.mList = mList;
         this.mContext = mContext;
@@ -75,13 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        showPic(position, holder);
+        // Rows skip the entries without a path, so the row position is turned into a list index
+        // before the list is read or handed to the listener.
+        final int listIndex = listIndexOf(position);
+        showPic(listIndex, holder);
         // A new listener is set on each bind. It replaces the one left from the row this holder
-        // showed before, and it captures the position as it was at bind time.
+        // showed before, and it captures the list index as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,mList,position);
+                onItemClickListener.onItemClick(view,mList,listIndex);
             }
         });
 
@@ -90,11 +103,13 @@
     /**
      * The city code and token are read again on every bind, so a changed value takes effect the
      * next time a row is bound.
+     *
+     * @param listIndex index in mList of an entry that has a path, not a row position
      */
-    private void showPic(final int position, final MyHolder holder) {
+    private void showPic(final int listIndex, final MyHolder holder) {
         //  不能直接 get string，返回null会强转崩溃
         String strCity = String.valueOf(SPUtils.get(mContext, "cityCode", ""));
-        String path = mList.get(position);
+        String path = mList.get(listIndex);
         String strToken = String.valueOf(SPUtils.get(mContext, "access_token", ""));
 
         // The URL is built for each row, and Glide loads it straight into the holder's image view.
@@ -106,8 +121,41 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
-        return mList.size();
+        // Requires a non-null list. Counted afresh on each call, because the caller can change the
+        // list after handing it over.
+        int count = 0;
+        for (String path : mList) {
+            if (hasPath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mList of the path shown in the given row, passing over the entries that
+     * have no row.
+     */
+    private int listIndexOf(int rowPosition) {
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!hasPath(mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No picture for row " + rowPosition);
+    }
+
+    /**
+     * Decides whether an entry gets a row. The row count and listIndexOf both rely on it, so that
+     * they always agree.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
